Push topics are built from everything known about the stored patient, and a caller has to take all of them or none. Let a caller ask for a subscription, or just the topic list, without any chosen combination of the topics that describe the person: professional status, gender, age band and main goal. The choice should hold for that call only. If professional status is left out, its flag should not be read either. Company, business account and account tier topics always stay. Calls that choose nothing must give the same topics in the same order as today.

Today `invoke` takes no argument. It clears the subscribed topics, calls `getTopics()` and subscribes to every string that comes back. `getTopics` takes no argument either, so the only thing that shapes the list is the patient's data. A caller that wants pushes about the account, but none aimed at gender or age, has no way to say so.

The topics fall into two kinds. The company code, the business account topic and the account tier topic say how the account is set up. The professional flag, gender, age band and main goal describe the person, and those are the ones that a caller may have a reason to hold back. I limit the option to these four, because an option that could also drop the account topics would go beyond the need.

The obvious cheap alternative is to let callers filter the strings that `getTopics` returns. That fails for the main goal, because `mainGoalCodename` is added as it stands and has no fixed prefix, so a caller cannot tell it from a company code. It also forces a caller to know all seven age band strings in order to drop one group. A small enum, `TopicGroup`, names the groups instead, and both functions take a `Set<TopicGroup>` of the groups to leave out. I prefer a set of exclusions to a set of inclusions, because the empty set then means what happens today.

The parameter defaults to `emptySet()` on both `invoke` and `getTopics`, so a Kotlin call without arguments still compiles and excludes nothing. I know that a Kotlin worker holds this use case and that a Java component constructs it. The constructor does not change, so that construction is unaffected. Java code that calls the suspend functions directly would not get the default, but I consider such a call unlikely, and it is still worth a quick search.

The professional flag needs slightly more care than the others, because it comes from `fetchFlag().await()` rather than from the patient. If a caller leaves that group out, waiting for the flag is wasted work, and a failure there would break a subscription that does not need it. So `professionalFlag` becomes null when `PROFESSIONAL` is excluded, and the topic is added only when it is not null. A flag of false must still give "without-professional", and it does, because the null check separates "not asked for" from false. The fetch stays where it is, right after the patient is read.

The age is only used to pick a band, so I move its calculation inside the check for the `AGE` group. The bounds and the use of whole years do not change. Gender and main goal each get a plain check around their present statement. Everything is still appended in the same sequence, so the order of the list holds for whatever remains.

Take a patient born 24 years and 11 months ago, with a professional flag of true and a main goal codename of "sleep". Leaving aside the account topics and the gender topic, the present code gives "with-professional", "ag-18-24" and "sleep", whatever the caller wants. With `AGE` and `MAIN_GOAL` excluded, the new code gives only "with-professional" from those three. With no argument it gives all three, as before. If the same patient has partner external entity 13 and a company code, that code comes first in every case, even when all four groups are excluded.

Two edge cases follow from how `invoke` works. With no stored patient, `getTopics` returns an empty list before it looks at any group, so the device still ends with no topics. The choice is also not remembered: each call clears the subscriptions and builds a fresh list, so a later call without exclusions brings the full set back. A caller that wants a lasting preference has to pass it each time. Storing it here would need a place to keep it, and that belongs with whoever owns the preference.

Tests should pin down that a call without arguments gives the present list in the present order, and that excluding each group removes only its own topic. One test should check that `fetchFlag` is never called when `PROFESSIONAL` is excluded, and another that a false flag still gives "without-professional" when the group is kept. A last one should exclude all four groups and expect the company, business account and tier topics to remain, with `invoke` subscribing to exactly those after clearing.

@@ -1,7 +1,8 @@
 /*
  * Works out the push topics for the stored patient and resubscribes the messaging manager to that
  * list. getTopics reads the patient and a professional flag. It then adds topics for the company
- * code, the flag, gender, age band, business account, account tier and main goal.
+ * code, the flag, gender, age band, business account, account tier and main goal. A caller can leave
+ * out the topics that describe the person.
  */
 package app.firebase.domain
 
@@ -23,40 +24,51 @@
     private val topicsRepository: PatientIdsFlagUseCase,
 ) {
 
-    suspend operator fun invoke() {
+    // The excluded groups apply to this call only. A later call without them subscribes to the full
+    // list again.
+    suspend operator fun invoke(excludedGroups: Set<TopicGroup> = emptySet()) {
         // Clearing first means topics left out of the new list stop arriving. With no stored
         // patient, the device ends with no topics.
         firebaseMessagingManager.clearSubscribedTopics()
-        getTopics().forEach {
+        getTopics(excludedGroups).forEach {
             firebaseMessagingManager.subscribeTopic(it)
         }
     }
 
-    suspend fun getTopics(): List<String> {
+    suspend fun getTopics(excludedGroups: Set<TopicGroup> = emptySet()): List<String> {
         val patient = patientDao.fetchPatient().awaitSingleOrNull() ?: return emptyList()
-        val professionalFlag = topicsRepository.fetchFlag().await()
-        // Counts whole years only. A birthdate 24 years and 11 months ago gives 24, which falls in
-        // ag-18-24.
-        val age = ChronoUnit.YEARS.between(patient.birthdate, LocalDate.now()).toInt()
+        // Null means the group is excluded, and the flag is then not fetched at all.
+        val professionalFlag = if (TopicGroup.PROFESSIONAL in excludedGroups) {
+            null
+        } else {
+            topicsRepository.fetchFlag().await()
+        }
         val topics = mutableListOf<String>()
         // The company code is added only when the partner external entity is 13 and a code is
         // present.
         if (patient.partnerExternalEntityId == 13) {
             patient.companyCode?.let { topics.add(it) }
         }
-        topics.add(if (professionalFlag) "with-professional" else "without-professional")
-        (specialtyTopics.value as Map<*, *>)[patient.gender]?.let { topics.add(it as String) }
-        topics.add(
-            when {
-                age < 18 -> "ag-under-18"
-                age < 25 -> "ag-18-24"
-                age < 35 -> "ag-25-34"
-                age < 45 -> "ag-35-44"
-                age < 55 -> "ag-45-54"
-                age < 65 -> "ag-55-64"
-                else -> "ag-over-64"
-            }
-        )
+        professionalFlag?.let { topics.add(if (it) "with-professional" else "without-professional") }
+        if (TopicGroup.GENDER !in excludedGroups) {
+            (specialtyTopics.value as Map<*, *>)[patient.gender]?.let { topics.add(it as String) }
+        }
+        if (TopicGroup.AGE !in excludedGroups) {
+            // Counts whole years only. A birthdate 24 years and 11 months ago gives 24, which falls
+            // in ag-18-24.
+            val age = ChronoUnit.YEARS.between(patient.birthdate, LocalDate.now()).toInt()
+            topics.add(
+                when {
+                    age < 18 -> "ag-under-18"
+                    age < 25 -> "ag-18-24"
+                    age < 35 -> "ag-25-34"
+                    age < 45 -> "ag-35-44"
+                    age < 55 -> "ag-45-54"
+                    age < 65 -> "ag-55-64"
+                    else -> "ag-over-64"
+                }
+            )
+        }
         if (patient.isBusinessAccount) {
             topics.add("mivemex-care")
         }
@@ -64,8 +76,19 @@
         patient.findAccountTypeByCode()?.let { type ->
             (entityTopics.value as Map<*, *>)[type]?.let { topics.add(it as String) }
         }
-        patient.mainGoalCodename?.let(topics::add)
+        if (TopicGroup.MAIN_GOAL !in excludedGroups) {
+            patient.mainGoalCodename?.let(topics::add)
+        }
         return topics
+    }
+
+    // The topics that describe the person, which a caller may leave out. Topics for the company
+    // code, business account and account tier belong to no group and always stay.
+    enum class TopicGroup {
+        PROFESSIONAL,
+        GENDER,
+        AGE,
+        MAIN_GOAL
     }
 
     companion object {
